When the parking alert popup appears without sound or vibration, nothing records why. No-disturb hours, sound turned off, a ringtone that could not be obtained, an event type with no packaged sound and vibration being switched off all look the same from outside. A detail response with return code 002 is also dropped without a trace, leaving the popup on its default texts. Please make the log show which sound was chosen, why an alert stayed quiet and when detail loading failed, without logging plate numbers. What the user hears, feels and sees must stay the same.

The popup makes a chain of small decisions before anyone hears anything, and each can end in silence. The sound type picks a ringtone, the event type picks the packaged file, the no-disturb condition gates everything, and then sound and vibration each have their own check. None of these branches says which way it went. Someone looking at a device that stayed quiet has only the silence to go on, and at least five different causes would produce it.

The least obvious cause is the default case in getRingtoneResId, which returns resId for an event type with no case of its own. That value goes straight into an android.resource URI as though it were a real sound. Take sound type 2 and event type 9, where resId is 1: today the URI ends in /1, getRingtone probably returns null for it, and the null check in playAlert skips play without comment. With the new lines the same input gives a warning that there is no packaged sound for event type 9, a debug line with the URI ending in /1, and, if the ringtone is indeed null and quiet hours do not apply, a second warning that sound type 2 is set but there is no ringtone.

Sound type 1 has its own blind spot. The URI from getActualDefaultRingtoneUri is passed directly into getRingtone, so nobody can tell whether the device has a notification sound configured at all. The platform may return null there, and a Ringtone object may still come back, in which case play is called and nothing is audible. I therefore put the URI in a local variable and log it before handing it on. A null in that line explains a case that the ringtone check alone would miss.

In playAlert I leave the conditions exactly as they stand and add the missing else branches. The outer condition lets the alert through when either PushTimeManager check is false, so its else is reached only when no-disturb is on and the time is inside the range, and the message can state both as fact. I considered reading both checks into variables up front so they could be printed every time, but that would call isInTimeRange even when no-disturb is off, which the short circuit avoids today. The extra detail is not worth a change in evaluation.

For the sound check I separate the two reasons for skipping. A sound type of 0 is most likely a deliberate setting, so it gets an info line saying sound is off. A positive type without a ringtone means a sound was wanted and could not be produced, so it gets a warning. Sound type 3 on a first call falls into that second group, since neither branch of the selection assigns a ringtone. Vibration gets its own info line when it is switched off, because it is decided independently of sound.

The detail callback hides one more outcome. A return code other than "0" shows a toast, except for "002", which does nothing at all. With "002" today the title, plate and time keep whatever the layout holds, and no one is told. Under the new lines that response produces a warning with the code and the about_id, and still no toast; a code such as "500" produces the warning and the same toast as before. I keep the inner comparison with "002" intact so the user-facing behaviour does not move.

I log identifiers and codes only. The plate number and appointment time belong to a customer and add nothing to the diagnosis, and the return message is server text whose content I cannot vouch for, so it stays in the toast. One opening line with the about_id, event type and sound type ties the later lines to a particular alert. I use the platform's Log class with a private tag, which needs nothing beyond an import.

A test should pin that play and vibrate are called under the same conditions as now, for sound types 0, 1 and 2, with vibration on and off, inside and outside quiet hours. It should also check that "002" logs a warning without a toast, and that quiet hours yield the held-back line with neither sound nor vibration. Exact message wording is not worth asserting beyond the reason it carries.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +33,8 @@
 
 @Route(path = "/parking/WindowActivity")
 public class WindowActivity extends BaseActivity<ActWindowBinding> {
+    private static final String TAG = "WindowActivity";
+
     private String aboutId;
     private int eventType;
     private Ringtone ringtone;
@@ -66,6 +69,7 @@
             case 5:
                 return R.raw.new_ti_che_yuyue;
             default:
+                Log.w(TAG, "No packaged sound for event type " + this.eventType);
                 return resId;
         }
     }
@@ -77,14 +81,22 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+        int soundType = PrefsCache.get().getsSoundType();
+        Log.i(TAG, "Alert for about_id=" + this.aboutId + ", event_type=" + this.eventType
+                + ", sound type=" + soundType);
         // Sound type 1 uses the device's default notification sound (type 2). Sound type 2 uses
         // the packaged sound for this event. Other values leave ringtone as it was.
-        if (PrefsCache.get().getsSoundType() == 1) {
-            this.ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
-        } else if (PrefsCache.get().getsSoundType() == 2) {
+        if (soundType == 1) {
+            // The URI is logged because it can be null when the device has no default sound set.
+            Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+            Log.d(TAG, "Default notification sound: " + soundUri);
+            this.ringtone = RingtoneManager.getRingtone(this, soundUri);
+        } else if (soundType == 2) {
             // The resource id becomes an android.resource URI in this package; for event type 1
             // the path ends in the id of new_park.
-            this.ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + getRingtoneResId()));
+            Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + getRingtoneResId());
+            Log.d(TAG, "Packaged sound: " + soundUri);
+            this.ringtone = RingtoneManager.getRingtone(this, soundUri);
         }
         playAlert();
     }
@@ -106,14 +118,24 @@
         if (!PushTimeManager.isNoDisturb() || !PushTimeManager.isInTimeRange()) {
             // Sound needs a positive sound type and a ringtone. A type other than 1 or 2 leaves
             // ringtone null on the first call, so nothing plays.
-            if (PrefsCache.get().getsSoundType() > 0 && this.ringtone != null) {
+            int soundType = PrefsCache.get().getsSoundType();
+            if (soundType > 0 && this.ringtone != null) {
                 this.ringtone.play();
+            } else if (soundType > 0) {
+                // A sound was wanted but could not be produced, unlike the deliberate off setting.
+                Log.w(TAG, "Sound skipped: sound type " + soundType + " is set but there is no ringtone");
+            } else {
+                Log.i(TAG, "Sound skipped: sound is off, sound type " + soundType);
             }
             if (PrefsCache.isVibration()) {
                 // The pattern is a 0 ms delay followed by three 2000 ms buzzes separated by 1000
                 // ms pauses, and repeat index -1 plays it once.
                 VibrateUtils.vibrate(new long[]{0, 2000, 1000, 2000, 1000, 2000}, -1);
+            } else {
+                Log.i(TAG, "Vibration skipped: vibration is off");
             }
+        } else {
+            Log.i(TAG, "Alert held back: no-disturb is on and the current time is inside its range");
         }
     }
 
@@ -150,8 +172,13 @@
                     }
                     WindowActivity.this.mBinding.tvCarNum.setText("车牌号：" + parkingDetailEntity.getData().getLicense_plate_number());
                     WindowActivity.this.mBinding.tvTime.setText("预约时间：" + parkingDetailEntity.getData().getAppointment_time_name());
-                } else if (!"002".equals(parkingDetailEntity.getReturncode())) {
-                    ToastUtils2.show(WindowActivity.this, parkingDetailEntity.getReturnmsg());
+                } else {
+                    // Logged for every failure, because 002 shows the user nothing.
+                    Log.w(TAG, "Detail not loaded for about_id=" + WindowActivity.this.aboutId
+                            + ", returncode=" + parkingDetailEntity.getReturncode());
+                    if (!"002".equals(parkingDetailEntity.getReturncode())) {
+                        ToastUtils2.show(WindowActivity.this, parkingDetailEntity.getReturnmsg());
+                    }
                 }
             }
         });
